The confirmation screen for a new assessment task does not show whether the chosen start time is still usable. A teacher can leave it open past the start and learns this only from the failure dialog after tapping submit.

Show the time left before the start in days, hours and minutes under the time description. Keep it current while the screen is in front, and mark it clearly in red once the start has passed. Submit must still refuse a passed start with the same message, and must judge start times without zero-padding, such as "2024-3-2 9:05", correctly too.

The confirmation screen fills its time field once, in `initViews`, with `mCreateAssess.getDescription()`, and never touches it again. The only place where the clock matters is the submit branch of `onClick`, which builds the current time as text and compares it with `getStartTime()`. Between those two moments the screen says nothing about time, although the start may be minutes away or already gone.

That matters because this is the last step before the task is sent. Somebody checks the class, the teacher and the judges, perhaps puts the phone down, and comes back. If the start has slipped by, the button looks as inviting as before and the tap ends in "听课时间不能早于现在～". The fact is known to the device all along; it is just not shown.

The comparison has its own weakness, which the comment beside it admits: it matches time order only if the start time is zero-padded in the same way. Take a start of "2024-3-2 9:05" and a tap at 10:00 on 2 March 2024. The current time becomes "2024-03-02 10:00", the sixth characters are '3' and '0', the result is positive, and a start that is almost an hour past goes on to `submit()`.

A countdown needs a real point in time, so I have to parse the start time anyway. Once I have a `Date`, the tap should use it too. If the line on screen worked from a date and the tap from text, the two could contradict each other on exactly the unpadded input above. So one method, `isStartPassed`, answers for both.

For the padded form the rule must not move. Today a start equal to the current minute is refused. A parsed start falls on second zero of its minute, so "start is not after now" in milliseconds gives the same answer: a start of 09:05 is accepted at 09:04:59 and refused from 09:05:00 on. With the old text, "09:05" against "09:04" is accepted and against "09:05" is refused, so both agree.

Not every string has to parse. An empty start time, or one with slashes, gives no date, and I do not want to guess at it. In that case the screen shows the description alone, and the tap falls back to the same text comparison as now, with the current time written as "yyyy-MM-dd HH:mm". I fix the locale of the format to `Locale.US`, so the digits and calendar do not depend on the phone's language. A missing start time must not break the screen on opening either, so the parsing step returns null for it.

There is one small difference I accept. `SimpleDateFormat.parse` ignores text after the part it needs, so a start with seconds, "2024-03-02 09:05:00", reads as 09:05. The text comparison counts that longer string as later than "2024-03-02 09:05" and lets it through during that very minute; the new rule refuses it, which fits the existing intent that a start equal to now is too late.

For the wording I round the remaining time up to whole minutes. With a start of "2024-03-02 09:05" and the screen opened at 08:50:20, there are 14 minutes and 40 seconds left, and the line reads "距开始还有15分钟", which is what a person gets by subtracting 08:50 from 09:05. For a start at "2024-03-03 10:05" the same moment gives 1515 minutes, shown as "距开始还有1天1小时15分钟". Parts that are zero are left out, and as the time left is above zero there is always at least one part. Under the present lines both cases show only the description.

Rounding up also decides when to refresh. The number changes exactly on the minute, so the next refresh is due after 60000 minus the milliseconds already spent in the current minute: 40 seconds in the first example. A fixed 60-second delay from the opening moment would lag by up to a minute and could still promise one minute after the start has passed. The runnable reads the clock once and uses that value for the text, for the decision to go on and for the delay, so a minute boundary between two reads cannot stop the refresh on a stale line.

A system broadcast for the minute tick would be another way, but it needs a receiver registered and unregistered against the activity. A `Handler` with one `Runnable` stays inside the fragment. I start it in `onResume` and remove the callback in `onPause`, so nothing runs behind another screen and no pending callback outlives the visible fragment. `isSaveRootView` returns true, so the view is probably reused when the fragment comes back; starting only from `initViews` could then leave an old countdown standing, whereas `onResume` always repaints first. This relies on the views being injected before `onResume`, which the base class probably does but which is worth checking.

Once the start has passed, the line turns into "听课时间已过，请返回重新选择" and the refresh ends, as there is nothing left to count. I colour only that line, with a `ForegroundColorSpan`, because colouring the whole `TextView` would mean remembering its normal colour and restoring it. I considered disabling the button as well, but the tap with its dialog is existing behaviour that explains itself, and a dead button explains less. The refused tap also repaints the line, so text and dialog agree even if the clock has been changed in the meantime.

The description and the countdown share `mTvTime`, separated by a line break, just as `mTvJudge` already shows several lines. That needs no layout change, though I should check that the layout does not limit the time field to one line. When the description is empty, the countdown stands alone without a leading blank line.

Nothing changes for the host. `CreateAssessActivity` still creates the fragment through `newInstance(getCreateAssessVo())`, and the start time is only read, never rewritten, so the task goes on with the string it came with. The date is parsed once in `onCreate`, so a time zone change while the fragment lives is not picked up; for a confirmation screen I find that acceptable.

A test should pin the boundary first: a start of 09:05 is open at 09:04:59 and passed at 09:05:00. Next come the unpadded "2024-3-2 9:05" refused at 10:00 that day, the rounding at 08:50:20, the line with days and hours, and an unparsable start that shows the bare description and is judged as text. On a device it is worth watching the line turn red at the start minute, and checking that it is right at once after leaving the screen and returning.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for a new assessment task: it shows the task built in earlier steps and
  * submits it. The task arrives as a Parcelable argument set by newInstance and is read back in
- * onCreate. On Submit, the start time is first compared with the current time, then the task is
+ * onCreate. While the screen is in front, the time left before the start is shown and refreshed
+ * every minute. On Submit, the start time is first compared with the current time, then the task is
  * sent through CreateAssessHelper.submit behind a cancellable wait dialog. The server status
  * decides the outcome: on success the returned id is written into the task and the host activity
  * is told, while any other result shows a failure dialog.
@@ -10,8 +11,13 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,7 +33,10 @@
 import com.bratanor.xst.model.CreateAssessVo;
 import com.bratanor.ygbase.YGFrameBaseFragment;
 
-import java.util.Calendar;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import rx.Subscription;
 
@@ -39,6 +48,10 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String ARG_CREATE_ASSESS_VO = "acav";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Null when the fragment was created without arguments.
@@ -56,6 +69,27 @@
     TextView mTvTime;
     private OnFragmentInteractionListener mListener;
 
+    private final SimpleDateFormat mStartFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    /**
+     * Null when there is no task or its start time cannot be read; no countdown is shown then.
+     */
+    private Date mStartDate;
+    private final Handler mHandler = new Handler();
+    /**
+     * Repaints the time left and runs again at the next full minute until the start has passed.
+     * Only run while mStartDate is set.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            showStartTime(now);
+            if (!isStartPassed(now)) {
+                mHandler.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS);
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
@@ -72,12 +106,29 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mCreateAssess = getArguments().getParcelable(ARG_CREATE_ASSESS_VO);
+            if (mCreateAssess != null) {
+                mStartDate = parseStartTime(mCreateAssess.getStartTime());
+            }
         }
     }
 
     @Override
     protected boolean isSaveRootView() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mStartDate != null) {
+            mCountdown.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mCountdown);
     }
 
     @Override
@@ -111,7 +162,7 @@
             // The judges string is comma-separated and is shown one name per line, e.g. "A,B"
             // becomes "A" and "B" on two lines.
             mTvJudge.setText(mCreateAssess.getAssessGroup().replace(",", "\n"));
-            mTvTime.setText(mCreateAssess.getDescription());
+            showStartTime(System.currentTimeMillis());
             // The submit listener is attached only when a task exists, so the submit branch of
             // onClick never runs with a null task.
             mBtnSubmit.setOnClickListener(this);
@@ -124,23 +175,87 @@
             mListener.back();
         } else if (v == mBtnSubmit) {
             //校验时间
-            Calendar now = Calendar.getInstance();
-            // Builds the current time as "year-MM-dd HH:mm", zero-padding every field but the
-            // year, e.g. 2 March at 9:05 gives "…-03-02 09:05".
-            String strNow = now.get(Calendar.YEAR) + "-"
-                    + String.format("%02d", now.get(Calendar.MONTH) + 1) + "-"
-                    + String.format("%02d", now.get(Calendar.DATE)) + " "
-                    + String.format("%02d", now.get(Calendar.HOUR_OF_DAY)) + ":"
-                    + String.format("%02d", now.get(Calendar.MINUTE));
-            // This is a plain string comparison, which matches time order only when the start time
-            // uses the same zero-padded format. A start equal to or earlier than now (result <= 0)
-            // is rejected.
-            if (mCreateAssess.getStartTime().compareTo(strNow) <= 0) {
+            long now = System.currentTimeMillis();
+            if (isStartPassed(now)) {
+                // Repaint the time as well, so that the screen agrees with the dialog.
+                showStartTime(now);
                 getYGDialog().setFail("听课时间不能早于现在～").show();
             } else {
                 submit();
             }
         }
+    }
+
+    /**
+     * Returns null when the start time is missing or not in the expected format.
+     */
+    private Date parseStartTime(String startTime) {
+        if (StringUtil.isEmpty(startTime)) {
+            return null;
+        }
+        try {
+            return mStartFormat.parse(startTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A start equal to or earlier than now counts as passed. A start time that cannot be read as
+     * a date is compared with the current time as plain text.
+     */
+    private boolean isStartPassed(long now) {
+        if (mStartDate == null) {
+            return mCreateAssess.getStartTime().compareTo(mStartFormat.format(new Date(now))) <= 0;
+        }
+        return mStartDate.getTime() <= now;
+    }
+
+    /**
+     * Shows the description and, below it, the time left or a red hint that the start has passed.
+     */
+    private void showStartTime(long now) {
+        String description = mCreateAssess.getDescription();
+        if (mStartDate == null) {
+            mTvTime.setText(description);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!StringUtil.isEmpty(description)) {
+            text.append(description).append("\n");
+        }
+        if (isStartPassed(now)) {
+            int hintStart = text.length();
+            text.append("听课时间已过，请返回重新选择");
+            text.setSpan(new ForegroundColorSpan(Color.RED), hintStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text.append(formatRemaining(mStartDate.getTime() - now));
+        }
+        mTvTime.setText(text);
+    }
+
+    /**
+     * Rounds up to whole minutes and leaves out parts that are zero; remaining must be above 0.
+     */
+    private String formatRemaining(long remaining) {
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+
+        StringBuilder sb = new StringBuilder("距开始还有");
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (restMinutes > 0) {
+            sb.append(restMinutes).append("分钟");
+        }
+        return sb.toString();
     }
 
     /**
